In developer mode the CPU monitor is fixed in the top end corner, 16 dp from the top and 60 dp from the end edge. Whatever the current screen draws there is covered, and the only remedy is to turn the monitor off.

Let a tap on the monitor move it to the next corner of the screen, and back to the top end corner after the fourth tap. It should start where it does now and keep its corner across a rotation. While visible it may take the touches that land on it, but while hidden it must take none.

The monitor's place is written into the layout as two constants. `paddingModifier` is always `Modifier.padding(top = 16.dp, end = 60.dp)`, and `alignedModifier` always adds `Alignment.TopEnd`. No state feeds into either value, so the monitor can only be shown or hidden. That is awkward for a developer tool, because the control or video area being measured may be exactly what the monitor covers.

I considered free dragging first. It needs the size of the container and of the monitor to keep the monitor on screen, and a pixel offset that suits portrait can lie outside the screen in landscape. Stepping through the four corners avoids both problems. The stored value is just a corner, and it means the same thing for any screen size or orientation.

I also considered a parameter on `MainNavHostContent` for the corner. That would push a developer-only concern onto the caller, and someone looking at a covered button would still be unable to do anything about it at that moment. Keeping the state beside the monitor leaves the function's signature alone and puts the remedy where the problem is noticed.

Each corner needs an alignment and a matching padding, and the two must change together. If only the alignment changed, the monitor in a bottom corner would still carry 16 dp of top padding and would touch the bottom edge. I therefore pair them in a small private enum, `CpuMonitorCorner`, whose declaration order is also the tap order. The first entry holds today's values, so the starting position is expressed by the same alignment and the same two distances.

The start corners mirror the 60 dp side distance. The bottom corners use 64 dp instead of 16 dp. A three-button navigation bar is usually 48 dp high, and if the activity draws edge to edge, a monitor 16 dp above the bottom would lie partly under that bar. Taps there would go to the system, and the monitor could become hard to move away again. 64 dp is the height of such a bar plus the same 16 dp gap. I prefer a fixed distance to reading window insets here, since the screen probably already manages its insets elsewhere and a second mechanism for a debugging aid is not worth the risk.

The container needs attention too. `Box(modifier)` sets no size of its own, so its extent depends on the constraints that come from the parent. For the top end corner that probably works today because the parent imposes the full size, but a bottom corner must not rely on it. With `fillMaxSize()` the four alignments always refer to the whole available area. If some parent did pass loose constraints, the monitor would now land in the real top end corner, which is what the file's header already promises.

A box that covers the whole screen sounds as if it could block the content under it, but in Compose a layout without pointer input does not take part in hit testing. Only the monitor's own modifier gets a click handler. I put `clickable` after `padding` and `align` in the chain, so the tap area is the monitor itself and not the 60 dp strip beside it.

Today the modifier passed to `CpuMonitorView` contains no input handling at all. Once it is clickable, a touch on the visible monitor no longer reaches the screen beneath it. That cost is acceptable, because one tap moves the monitor off whatever it covers. It would not be acceptable while the monitor is hidden, since I cannot rule out that `CpuMonitorView` keeps some layout space when it is passed false. For that reason the handler is attached only when `showCpuMonitor` is true. Using `clickable(enabled = false)` would be a weaker choice, as a disabled clickable can still intercept the hit.

I choose `clickable` over a raw tap detector because it also provides click semantics. With a click label, a screen reader can announce what the action does, and a keyboard can trigger it as well. This relies on `CpuMonitorView` applying the modifier to its root element, which it probably does, since the alignment already depends on that, but it should still be checked.

The corner is held with `rememberSaveable`, because a plain `remember` would send the monitor back to the top end after a rotation that recreates the activity. An enum value is serializable, so the default saver can store it without a custom one. The state is declared outside the visibility check, so switching the monitor off and on again in the same session also brings it back in the corner it was in.

Two inputs show the difference. With the monitor visible and one tap on it, the present lines leave it at `Alignment.TopEnd` with 16 dp above and 60 dp at the end. The new lines compute `(0 + 1) % 4`, which selects `BottomEnd`, so it sits 64 dp above the bottom and 60 dp from the end. From `TopStart`, whose ordinal is 3, the next tap computes `(3 + 1) % 4`, which is 0, and the monitor is back at `TopEnd`. Going down the end side first means that a single tap clears the whole top edge, where toolbar buttons usually sit.

A test should pin down that full cycle: the starting corner, the three following positions, and the return after the fourth tap. A second case should recreate the state after one tap and expect the bottom end corner. A third should place a clickable element under the monitor's position, keep the flow at false, and check that the element still receives the click. It is also worth running the cycle in a right-to-left layout, where start and end swap sides; both the alignments and the paddings are direction-aware, so they should swap together.

@@ -3,8 +3,9 @@
  * lambdas and a destination graph built from the activity, renderers, launcher and view model. It
  * is followed by an OverlayHost when the controller holds an OverlayNavigator. Two developer-mode
  * flows on the activity decide whether a full-screen insets drawing appears and whether a CPU
- * monitor shows in the top end corner. Both flows are collected with lifecycle awareness and start
- * as false.
+ * monitor shows. Both flows are collected with lifecycle awareness and start as false. The monitor
+ * starts in the top end corner, and each tap on it moves it to the next corner, so that it can be
+ * cleared off whatever it covers.
  */
 package app.activity.handlers
 
@@ -14,12 +15,16 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,6 +46,37 @@
 import app.videochat.VideoChatViewModel
 import com.selrario.MainActivity
 import org.webrtc.AppRTCGLView
+
+/**
+ * The corners the CPU monitor can sit in, declared in the order in which taps step through them.
+ * Each corner pairs its alignment with the padding that keeps the monitor off the screen edges.
+ * The bottom corners use a larger distance, so that a three-button navigation bar does not cover
+ * the monitor and take the taps meant for it.
+ */
+private enum class CpuMonitorCorner(val alignment: Alignment, val padding: PaddingValues) {
+    TopEnd(
+        alignment = Alignment.TopEnd,
+        padding = PaddingValues(top = 16.dp, end = 60.dp)
+    ),
+    BottomEnd(
+        alignment = Alignment.BottomEnd,
+        padding = PaddingValues(end = 60.dp, bottom = 64.dp)
+    ),
+    BottomStart(
+        alignment = Alignment.BottomStart,
+        padding = PaddingValues(start = 60.dp, bottom = 64.dp)
+    ),
+    TopStart(
+        alignment = Alignment.TopStart,
+        padding = PaddingValues(start = 60.dp, top = 16.dp)
+    );
+
+    /** Returns the corner a tap moves to. The last corner leads back to the first one. */
+    fun next(): CpuMonitorCorner {
+        val corners = values()
+        return corners[(ordinal + 1) % corners.size]
+    }
+}
 
 /**
  * Covers the casts of NavLambdas instances to transition lambda types.
@@ -117,17 +153,29 @@
         val drawBehind = Modifier.fillMaxSize().drawBehind(insetsDrawCallback)
         Box(drawBehind)
     }
-    // Uses the plain Modifier rather than the pointer-input one, so the monitor box adds no
-    // gesture handling.
-    Box(modifier) {
+    // Fills the screen so that the monitor can be aligned to any corner. Uses the plain Modifier
+    // rather than the pointer-input one, so the box itself adds no gesture handling and touches
+    // beside the monitor still reach the content below.
+    Box(modifier.fillMaxSize()) {
         val showCpuMonitorFlow = activity.developerMode.showCpuMonitorFlow
 
         val value = showCpuMonitorFlow.collectAsStateWithLifecycle(false)
         val showCpuMonitor = value.value
-        // Padding is applied before alignment, so the monitor sits 16 dp below the top and 60 dp
-        // in from the end edge.
-        val paddingModifier = Modifier.padding(top = 16.dp, end = 60.dp)
-        val alignedModifier = paddingModifier.align(Alignment.TopEnd)
-        CpuMonitorView(showCpuMonitor, alignedModifier)
+        // Saveable, so the chosen corner survives a rotation. It is also kept while the monitor is
+        // hidden.
+        val cornerState = rememberSaveable { mutableStateOf(CpuMonitorCorner.TopEnd) }
+        val corner = cornerState.value
+        val paddingModifier = Modifier.padding(corner.padding)
+        val alignedModifier = paddingModifier.align(corner.alignment)
+        // The click handler comes after the padding, so only the monitor itself reacts to taps. It
+        // is left out while the monitor is hidden, so that no touches are taken then.
+        val monitorModifier = if (showCpuMonitor) {
+            alignedModifier.clickable(onClickLabel = "Move CPU monitor to the next corner") {
+                cornerState.value = cornerState.value.next()
+            }
+        } else {
+            alignedModifier
+        }
+        CpuMonitorView(showCpuMonitor, monitorModifier)
     }
 }
